The background blur gives wrong colours for images that have transparent or half-transparent areas. Where an opaque shape meets a clear area, the colour of the clear pixels, usually black, is mixed in at full strength. Light artwork with a cut-out therefore gets a dark, dirty fringe instead of fading out softly in its own colour. The blur should let each pixel affect the colour only as far as it is visible, while alpha keeps blurring as it does now. Fully opaque images must come out exactly as they do today, and callers should need no change.

The inner loop of `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides every one of them by `div`. The channels are treated as independent. That would be right for colours already scaled by their alpha, but the packed ints most likely come from Android's `getPixels`, which hands back unscaled colours. A fully transparent pixel then usually arrives as plain 0, which the sums read as black, and it counts as much towards red, green and blue as an opaque pixel does.

A three-pixel line with radius 1 shows it: opaque white followed by two pixels of 0. `div` is 3, and the window for the first pixel holds white, white and clear. Each sum is 510, so the result has 170 in all four channels, a grey at two-thirds opacity where white was the only visible colour. The error compounds because each pass feeds the next. After three horizontal passes the line is 122, 84, 47 in every channel. The alpha is a sensible fade, but the colour has sunk along with it, so the edge is darkened twice once it is drawn.

The cure is to weight each colour by its pixel's alpha as it enters or leaves the window, and to divide the colour sums by the alpha sum rather than by `div`. The alpha sum still goes through `a / div`. In the example the first red sum becomes 2 * 255 * 255, and divided by 510 that is 255. The line ends with the same alphas 122, 84 and 47, but every pixel is white. When the whole window is transparent there is no alpha to divide by and no colour to speak of, so that case writes 0 explicitly.

I also consider scaling the whole pixel array by alpha before the passes and undoing it afterwards. That keeps the loop as it is, but it rounds colours to eight bits at the scaled size, and at low alpha very little of the colour survives. Even a uniform half-transparent area could shift by a level. Weighting inside the sums avoids this: for a uniform window the alpha cancels out of the division and the colour comes back exactly.

Opaque images are the ordinary case for a background, and they must not move. There every weight is 255, so both the colour sum and its divisor grow by that factor and the truncated quotient is the same. A window of red values 90, 90 and 30 gives 210 / 3 = 70 now, and 53550 / 765 = 70 with weights. I leave the truncation itself alone, since rounding would change opaque results and is a separate question.

The weighted sums are up to 255 times larger than the present ones. An `int` would overflow once the window passes roughly 33,000 pixels, a radius the present sums still handle, so red, green and blue become `long` while alpha stays an `int`. Each single product is at most 255 * 255 and fits an `int` easily. The price is six `long` divisions per pixel and pass, which I accept for a background image; `HealthPlayActivity` asks for a radius of 20, and its call stays as it is. A colour quotient can never exceed 255, because it is a weighted mean of values up to 255, so the packing needs no clamp.

A test should pin three things through `fastblur`. White beside transparent pixels stays white wherever the resulting alpha is above zero, allowing for the rounding a bitmap may do when it stores half-transparent colours. An opaque image with varied colours gives the same pixels as before. A completely transparent image comes back completely transparent without a division by zero. Both doc comments should also state the weighting, since it is part of what the blur promises.

@@ -10,7 +10,8 @@
     /**
      * Returns a blurred copy of the bitmap: three passes of a box blur of the given radius, each
      * pass horizontal then vertical, which comes close to a gaussian blur. A radius below 1 returns
-     * a plain copy.
+     * a plain copy. Colours count by their alpha, so transparent areas do not darken the edges
+     * next to them.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         int w = sentBitmap.getWidth();
@@ -32,28 +33,40 @@
 
     /**
      * Blurs every line of src into dst with a running sum over 2*radius+1 pixels, the edge pixels
-     * repeated past the ends. A line has len pixels step apart; lines start lineStep apart.
+     * repeated past the ends. A line has len pixels step apart; lines start lineStep apart. The
+     * pixels are not premultiplied, so each colour is weighted by its alpha and divided by the
+     * alpha sum; a window without any alpha gives 0.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // colour times alpha outgrows an int when the radius is very large
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                if (a == 0) {
+                    dst[start + i * step] = 0;
+                } else {
+                    dst[start + i * step] = ((a / div) << 24) | ((int) (r / a) << 16)
+                            | ((int) (g / a) << 8) | (int) (b / a);
+                }
                 int out = src[start + clamp(i - radius, len) * step];
                 int in = src[start + clamp(i + radius + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
